Cancelling an order always prints an invoice slip, even though the slip only shows a zero CASH tender for an order with nothing on it. Any code that needs to cancel without a slip cannot do so. The reason code is also fixed: it is 1901 in the normal cancel and 1 in the older variant, and the whole flow is copied between the two methods.

Callers should be able to cancel the current order with a reason code they choose and decide whether the invoice prints. The two existing cancel entry points should keep behaving exactly as they do now.

Today `cancelOrder` only acts when the current order has no id. In that case it copies the item list and sets `SecManager.approvedBy` to the current employee. Every top-level item is removed with a `Pair` of 1901 and "CANCEL". The method then clears financials and tenders and adds a single zero CASH `OrderTender`. After that it closes the order, submits a NO_SALE function-log entry, queues a `PRINT_INVOICE` job on the `HardwareManager`, and starts a `SaveOrderTask`. `oldCancel` repeats every one of those steps line for line. The only difference is the reason code, which is 1 instead of 1901. `execute` calls only `cancelOrder`.

There are two weaknesses. The first is that the print step cannot be turned off. A cancel always produces a paper invoice for a zero-value order, which a caller such as an automatic clean-up of abandoned orders would not want. The second is that the reason code is a literal buried inside the loop. The only way the code has found to vary it is to copy the whole method. Adding a print option by copying again would give four near-identical methods, which is clearly the wrong direction.

The option will therefore live in one place. I will add a public `cancelOrder(int reasonCode, boolean printInvoice)` that holds the existing flow. Inside it, the reason code goes into the `Pair` in place of the literal 1901, and the `addJob` call is wrapped in `if (printInvoice)`. Everything else stays in the same order: the removals, the tender reset, `closeOrder`, the function-log submit and the `SaveOrderTask`. Saving and logging still happen when printing is skipped. The save is what records the cancelled order, and the log entry is what reporting counts.

The parameterless `cancelOrder()` becomes a one-line call to `cancelOrder(1901, true)`. `execute` keeps calling it, so the button registered under 2005 behaves as before. `oldCancel()` becomes `cancelOrder(1, true)`. Its name and public signature stay, so anything that still calls it keeps working. Its body no longer duplicates the flow, and its comment about reason code 1 moves next to that call. I am not adding a second registered function id for a silent cancel. I cannot tell from this code which ids are free, and the gap is the missing capability, not a missing button.

I also considered putting the print choice in a field on the function object, set before `execute`. That would be shared state on a registered singleton, much like `SecManager.approvedBy` already is, and it is easy to leave set by mistake. Passing the choice as an argument keeps each call self-contained.

The reason code is a plain `int`, which autoboxes into the `Pair<Integer, String>` exactly as the literal does today. The "CANCEL" text stays fixed, because both existing paths use it and `removeItem` probably treats it as the engineering label. Letting callers change it would widen the option beyond what is needed.

Here is one worked example. Take a current order with no id, two top-level items (parent_index -1) and one modifier under the first item. Today `cancelOrder()` calls `removeItem` twice with (1901, "CANCEL"), adds one zero CASH tender, submits one NO_SALE log entry, queues one invoice job and starts one save. After the change, `cancelOrder()` does the same: two removals with 1901, one invoice job and one save. `cancelOrder(1901, false)` makes the same two removals, the same tender and the same log entry, and starts the save, but queues no print job. `oldCancel()` makes two removals with (1, "CANCEL") and one invoice job, exactly as its current body does.

Edge cases stay as they are. If the order already has an id, nothing happens whatever the arguments are, because the `order.id == null` check still wraps the whole body. Any exception is still caught and printed, and the steps before it stay applied. With printing off, one possible failure point disappears: a hardware manager that cannot queue the job no longer stops the save. That is a small behavioural gain for that caller only. `SecManager.approvedBy` is still reset to null after the loop. It is still not reset if `removeItem` throws, which is existing behaviour and outside this option.

The file header comment describes `oldCancel` as running "the same steps" and says the order is always printed. It needs rewording to mention the chosen reason code, the optional print, and the fact that both old entry points pass print as true. The new method gets a short doc comment stating that skipping the print leaves closing, logging and saving in place.

A test should pin down five things. With `printInvoice` false, no job reaches the hardware manager but a `SaveOrderTask` still runs. The reason code passed in is the one each top-level `removeItem` call receives. Modifiers are not passed to `removeItem` directly. `cancelOrder()` still uses 1901 and prints. `oldCancel()` still uses 1 and prints.

@@ -1,8 +1,9 @@
 /*
  * Cancels the current order only while it has no id. Each top-level item is removed with a CANCEL
  * reason, and financials and tenders are replaced by a single zero CASH tender. The order is then
- * closed, logged as a no sale, printed and saved. oldCancel runs the same steps with reason code 1
- * instead of 1901, and execute calls only cancelOrder.
+ * closed, logged as a no sale, optionally printed and saved. The reason code and whether the invoice
+ * prints are chosen by the caller; cancelOrder() uses 1901 and oldCancel uses 1, both printing, and
+ * execute calls only cancelOrder().
  */
 package me.torvilix.epos.function.funcs;
 
@@ -46,6 +47,15 @@
 	}
 
 	public void cancelOrder() {
+		cancelOrder(1901, true);
+	}
+
+	/**
+	 * Cancels the current order, tagging each removed top-level item with the given reason code.
+	 * When printInvoice is false no invoice job is queued; the order is still closed, logged and
+	 * saved.
+	 */
+	public void cancelOrder(int reasonCode, boolean printInvoice) {
 		try {
 			Order order = ePOSApplication.getCurrentOrder();
 			if (order.id == null) {
@@ -65,7 +75,7 @@
 					// only top-level items; their modifiers go with them
 					if (oi.parent_index == -1l) {
 						Pair<Integer, String> engPair = new Pair<Integer, String>(
-								1901, "CANCEL");
+								reasonCode, "CANCEL");
 
 						OrderManager.getInstance().removeItem(oi, engPair);
 					}
@@ -98,9 +108,11 @@
 						DBServiceType.UPDATE_FUNCTION_LOG,
 						new Triple<Integer, String, Double>(FunctionList.NO_SALE, "No Sale",
 								ePOSApplication.getCurrentOrder().getTotal()));
-				// The invoice job is queued before the save task is started.
-				HardwareManager.getHM(ePOSApplication.context).addJob(
-						ToPrint.getToPrint(order, PrintMode.PRINT_INVOICE));
+				// The invoice job, when wanted, is queued before the save task is started.
+				if (printInvoice) {
+					HardwareManager.getHM(ePOSApplication.context).addJob(
+							ToPrint.getToPrint(order, PrintMode.PRINT_INVOICE));
+				}
 				new SaveOrderTask(order, ePOSApplication.employee, true)
 						.execute();
 			}
@@ -112,59 +124,8 @@
 	}
 
 	public void oldCancel() {
-		try {
-			Order order = ePOSApplication.getCurrentOrder();
-			if (order.id == null) {
-
-				List<Orderitem> tmpOis = order.orderitems;
-				List<Orderitem> items = new ArrayList();
-				items.addAll(tmpOis);
-				SecManager.approvedBy = ePOSApplication.employee;
-				for (int i = 0; i < items.size(); i++) {
-
-					Orderitem oi = items.get(i);
-
-					// only top-level items; their modifiers go with them
-					if (oi.parent_index == -1l) {
-						// Same flow as cancelOrder except for this reason code of 1.
-						Pair<Integer, String> engPair = new Pair<Integer, String>(
-								1, "CANCEL");
-
-						OrderManager.getInstance().removeItem(oi, engPair);
-					}
-				}
-				SecManager.approvedBy = null;
-
-				order.orderFinancials.clear();
-				order.orderTenders.clear();
-				OrderTender ot = new OrderTender();
-				ot.payID = 1l;
-				ot.reportGroup = 1l;
-				ot.name = "CASH";
-				ot.isTender = true;
-				ot.employee_id = ePOSApplication.employee.recordID;
-				ot.employee_name = ePOSApplication.employee.FirstName;
-				ot.orderTime = new Date();
-				ot.termID = ePOSApplication.termID;
-				ot.order = order;
-				order.orderTenders = order.orderTenders == null ? new ArrayList<OrderTender>()
-						: order.orderTenders;
-
-				ot.total = 0d;
-				order.orderTenders.add(ot);
-				order.closeOrder(ePOSApplication.employee);
-				DBService.getInstance().submit(
-						DBServiceType.UPDATE_FUNCTION_LOG,
-						new Triple<Integer, String, Double>(FunctionList.NO_SALE, "No Sale",
-								ePOSApplication.getCurrentOrder().getTotal()));
-				HardwareManager.getHM(ePOSApplication.context).addJob(
-						ToPrint.getToPrint(order, PrintMode.PRINT_INVOICE));
-				new SaveOrderTask(order, ePOSApplication.employee, true)
-						.execute();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Same flow as cancelOrder except for the reason code of 1.
+		cancelOrder(1, true);
 	}
 
 }
